When pushing finished views to one widget instance throws, the provider-wide push is skipped. Other instances stay stale, or image widgets fall back to the default background needlessly. The provider-wide push should still run, with the fallback kept for when that push fails. Every failure, including a failed fallback, should be logged and posted, saying what was being updated and for which provider, so failures can be told apart.

The update method makes up to two pushes inside one try block: first to the given instance when appWidgetId is not -1, then to every instance of the provider through componentName. Because they share a catch, an exception from the first means the second never happens. The two are independent, though: the provider-wide push does not need the id that was just rejected. One bad id can therefore keep good views from all the other instances. The log line does not help either, since it holds only the strategy name and the views, not the id or which of the two pushes threw.

Take appWidgetId 42 with views that are not ImageRemoteViews, and suppose the instance push throws. Today the error is logged and posted, the instanceof check fails, and nothing else is pushed. With the pushes guarded separately, the failure is reported with target "instance 42" and the provider-wide push still goes out. With appWidgetId -1 only the provider-wide push runs, as it does now, and a failure there is reported with target "all instances".

The image case changes in a way worth having. Today a failed instance push on ImageRemoteViews goes straight to showFace(context, true) and sends the default background to the whole provider, even if the real views would have been accepted there. I keep that fallback attached to the provider-wide push alone, so it appears only when the real views cannot be delivered that way. If the views themselves are the problem, both pushes probably throw and the fallback runs as before. The price is two reports instead of one in that situation, which I accept because the targets differ and both failing points at the views rather than at the id.

The alternative is to keep the single try and retry the provider-wide push inside its catch, but that would need a flag to know which call threw and would nest the fallback deeper. Two plain try blocks say the same thing more directly. Three places now report a failure, so a small private method builds the message with target, provider class and views, then logs and posts it. The fallback's own catch currently only logs, under a "forceUri" label that says little; going through the same method means a widget left without even its default background is posted as well. Exceptions from these pushes are still swallowed, so subclasses that call update see no new throw.

A test should use a manager whose instance push throws and check that the provider-wide push still receives the same views, and that showFace is not called for ImageRemoteViews. A second case should make the provider-wide push throw and expect the default background to be tried, with a further failure there being posted. A third should pass -1 and confirm that no instance push is made.

@@ -56,26 +56,38 @@
         if (manager == null) {
             manager = AppWidgetManager.getInstance(context);
         }
+        // -1 is the no-instance marker that MJWidgetManager.update passes when no id is known;
+        // otherwise the given instance is updated first, and then every instance of the
+        // provider gets the same views, even if the first push failed.
+        if (appWidgetId != -1) {
+            try {
+                manager.updateAppWidget(appWidgetId, remoteViews);
+            } catch (Exception e) {
+                reportUpdateFailure("instance " + appWidgetId, componentName, remoteViews, e);
+            }
+        }
         try {
-            // -1 is the no-instance marker that MJWidgetManager.update passes when no id is known;
-            // otherwise the given instance is updated first, and then every instance of the
-            // provider gets the same views.
-            if (appWidgetId != -1) {
-                manager.updateAppWidget(appWidgetId, remoteViews);
-            }
             manager.updateAppWidget(componentName, remoteViews);
         } catch (Exception e) {
-            MJLogger.e("AWUpdateStrategy", getStrategyName() + ", " + remoteViews, e);
-            MJLogger.postCatchedException(e);
+            reportUpdateFailure("all instances", componentName, remoteViews, e);
             if (remoteViews != null && remoteViews instanceof ImageRemoteViews) {
                 //若是远程渲染的方式，则直接更换上默认的背景，不走远程渲染 给用户一个兜底处理
                 try {
                     ((ImageRemoteViews) remoteViews).showFace(context, true);
                     manager.updateAppWidget(componentName, remoteViews);
                 } catch (Exception exception) {
-                    MJLogger.e("AWUpdateStrategy", getStrategyName() + ", forceUri: " + remoteViews, exception);
+                    reportUpdateFailure("default background", componentName, remoteViews, exception);
                 }
             }
         }
     }
+
+    /**
+     * Logs and posts a failed push; target says what was being updated when it failed.
+     */
+    private void reportUpdateFailure(String target, ComponentName componentName, RemoteViews remoteViews, Exception e) {
+        MJLogger.e("AWUpdateStrategy", "update failed strategy:" + getStrategyName() + ", target:" + target
+                + ", provider:" + componentName.getClassName() + ", remoteView:" + remoteViews, e);
+        MJLogger.postCatchedException(e);
+    }
 }
